The SDK lifecycle state can be overwritten by events that arrive too late. A completion for a step that is no longer pending resets the state to INIT_STARTED, even after init has finished or the SDK is destroyed, and a stale result can flip READY to INIT_FAILED or the reverse. Step requests and init results should count only while an init is running, completions only for the step actually pending, and a login after destroy should not be recorded. Events that do not fit should be silently ignored. Starting a new init and destroying must work from any state.

The class comment is candid about how things work today: each event sets the state directly without checking the current one, and any event is accepted in any state, including after DESTROY. The cases bear that out. REQUEST_OAID assigns OAID_PENDING, COMPLETE_OAID assigns INIT_STARTED and INIT_SUCCESS assigns READY, and none of them looks at where the lifecycle stands. That holds as long as events arrive in perfect order, which is a lot to assume when completions of this kind probably come from asynchronous callbacks.

Take a destroy that lands while a step is outstanding. The state is DESTROYED, then COMPLETE_FUSION_INIT arrives. Under the present lines getState returns INIT_STARTED, so a destroyed SDK looks as if it is initialising. With the new rules the completion looks for FUSION_PENDING, finds DESTROYED and does nothing, so getState still returns DESTROYED.

The second example stays within one init. OAID was requested, the flow moved on and REQUEST_THIRD_PARTY_INIT put the state at THIRD_PARTY_PENDING, and only then does COMPLETE_OAID arrive. Today the state becomes INIT_STARTED and the step really being waited for disappears from view. Afterwards it stays THIRD_PARTY_PENDING until COMPLETE_THIRD_PARTY_INIT arrives, which takes it to INIT_STARTED as it does now.

So there are two distinct rules. Requests and results need to know only whether an init is running; completions need to know whether their own step is the one pending. I give each rule a small private helper, moveDuringInit and completeStep, and let the cases name the state they care about. The switch keeps its shape, one case per event, and the rule for each event reads off its line.

A full table of permitted transitions would be the stricter option, but I don't want it. It would have to fix the order of the steps, and that order belongs to the init flow, which may well skip a step by configuration. The state machine has no business rejecting an OAID request because no fusion request came first. Guarding only against a destroyed state would be simpler, yet it would leave both the wrong-step completion and the READY to INIT_FAILED flip in place.

An init counts as running whenever the state is none of IDLE, READY, INIT_FAILED or DESTROYED. Listing the resting states is shorter than listing every pending one, and a step added later is treated as part of a running init without anyone touching the check. The consequence is that the first result wins: INIT_FAILED after READY leaves READY, and INIT_SUCCESS after INIT_FAILED leaves INIT_FAILED, until a new START_INIT.

Privacy needs more care than the other steps. App auth has a request event but no completion, so a strict reading in which ACCEPT_PRIVACY closes only PRIVACY_PENDING could leave the state at APP_AUTH_PENDING when consent was already given and no prompt was required. Today that acceptance moves the state to INIT_STARTED, and I keep it so by letting ACCEPT_PRIVACY close either step. Calling completeStep twice is harmless: once the first call has moved to INIT_STARTED, the second finds no match.

Login is a separate flag, and being able to record a login while init is pending is deliberate, so I leave that alone. The exception is LOGIN_SUCCESS after destroy, which currently sets the flag to true on an SDK that is finished. It falls under the same complaint about late events, so it gets a check against DESTROYED. LOGOUT only ever sets the flag to false and needs nothing.

START_INIT and DESTROY stay unconditional. A failed init has to be retryable, and starting again after a destroy is accepted today, so I don't take it away. One limit remains: if START_INIT is sent again while an earlier attempt still has a callback outstanding, and the new attempt is waiting on the same step, the old completion matches and is accepted. Telling them apart would need an attempt identifier on each event, which changes the contract with callers and is out of proportion here.

For callers the signature of onEvent does not change, and ignored events raise nothing, which suits a method that already returns quietly for an event it has no use for. InitFlowOrchestrator sends START_INIT as well as every step and result event, so a normal run should see the same states as before. What still has to be checked is that it sends START_INIT before any step event, and again on a retry after a failure, because step events from IDLE or INIT_FAILED no longer move the state. The helpers are called only from the synchronized onEvent, so they need no locking of their own, and the class comment has to be rewritten because its central claim stops being true.

Tests should pin the full ordered run to READY first, then the late cases: each completion after DESTROY, COMPLETE_OAID while THIRD_PARTY_PENDING, both flips between READY and INIT_FAILED, and a step request from IDLE. ACCEPT_PRIVACY deserves one case from APP_AUTH_PENDING and one from PRIVACY_PENDING, both ending at INIT_STARTED. Two more should show that START_INIT still leaves INIT_FAILED and DESTROYED, and that LOGIN_SUCCESS is recorded during a pending step but not after a destroy.

@@ -1,8 +1,9 @@
 /*
  * Tracks SDK lifecycle as a state plus a separate login flag, changed only by events passed to
- * onEvent. Each event sets the state directly without checking the current one, so any event is
- * accepted in any state, including after DESTROY. Each pending step goes back to INIT_STARTED when
- * its completion event arrives, and the getters read the current values under the same lock.
+ * onEvent. START_INIT and DESTROY apply in any state. Step requests and init results apply only
+ * while an init is running, and a completion event only while its own step is pending. Events that
+ * do not fit are ignored, so a late callback cannot reopen a finished init or a destroyed SDK.
+ * The getters read the current values under the same lock.
  */
 package com.zenvono.sdk.runtime;
 
@@ -23,46 +24,50 @@
                 loggedIn = false;
                 break;
             case REQUEST_APP_AUTH:
-                state = SdkState.APP_AUTH_PENDING;
+                moveDuringInit(SdkState.APP_AUTH_PENDING);
                 break;
             case REQUIRE_PRIVACY:
-                state = SdkState.PRIVACY_PENDING;
+                moveDuringInit(SdkState.PRIVACY_PENDING);
                 break;
-            // Accepting privacy returns to INIT_STARTED, just as each COMPLETE_ event does.
+            // Accepting privacy returns to INIT_STARTED, just as each COMPLETE_ event does. App auth
+            // has no completion event, so an acceptance that needed no prompt closes that step too.
             case ACCEPT_PRIVACY:
-                state = SdkState.INIT_STARTED;
+                completeStep(SdkState.APP_AUTH_PENDING);
+                completeStep(SdkState.PRIVACY_PENDING);
                 break;
             case REQUEST_FUSION_INIT:
-                state = SdkState.FUSION_PENDING;
+                moveDuringInit(SdkState.FUSION_PENDING);
                 break;
             case COMPLETE_FUSION_INIT:
-                state = SdkState.INIT_STARTED;
+                completeStep(SdkState.FUSION_PENDING);
                 break;
             case REQUEST_OAID:
-                state = SdkState.OAID_PENDING;
+                moveDuringInit(SdkState.OAID_PENDING);
                 break;
             case COMPLETE_OAID:
-                state = SdkState.INIT_STARTED;
+                completeStep(SdkState.OAID_PENDING);
                 break;
             case REQUEST_THIRD_PARTY_INIT:
-                state = SdkState.THIRD_PARTY_PENDING;
+                moveDuringInit(SdkState.THIRD_PARTY_PENDING);
                 break;
             case COMPLETE_THIRD_PARTY_INIT:
-                state = SdkState.INIT_STARTED;
+                completeStep(SdkState.THIRD_PARTY_PENDING);
                 break;
             case REQUEST_INIT_DATA:
-                state = SdkState.INIT_DATA_PENDING;
+                moveDuringInit(SdkState.INIT_DATA_PENDING);
                 break;
             case INIT_SUCCESS:
-                state = SdkState.READY;
+                moveDuringInit(SdkState.READY);
                 break;
             case INIT_FAILED:
-                state = SdkState.INIT_FAILED;
+                moveDuringInit(SdkState.INIT_FAILED);
                 break;
             // Login and logout change only the flag, not the state, so a login can be recorded
-            // while init is still pending.
+            // while init is still pending. A login that arrives after destroy is not recorded.
             case LOGIN_SUCCESS:
-                loggedIn = true;
+                if (state != SdkState.DESTROYED) {
+                    loggedIn = true;
+                }
                 break;
             case LOGOUT:
                 loggedIn = false;
@@ -75,6 +80,30 @@
             default:
                 break;
         }
+    }
+
+    // The private helpers are called only from onEvent, which already holds the lock.
+
+    // Step requests and init results count only between START_INIT and the end of that init.
+    private void moveDuringInit(SdkState next) {
+        if (isInitRunning()) {
+            state = next;
+        }
+    }
+
+    // Only the pending step can be completed, so a late completion cannot hide a newer step.
+    private void completeStep(SdkState pending) {
+        if (state == pending) {
+            state = SdkState.INIT_STARTED;
+        }
+    }
+
+    // Every state other than these four belongs to an init that has not finished yet.
+    private boolean isInitRunning() {
+        return state != SdkState.IDLE
+                && state != SdkState.READY
+                && state != SdkState.INIT_FAILED
+                && state != SdkState.DESTROYED;
     }
 
     public synchronized SdkState getState() {
